Editing a spot color override only works when a spot color row is also selected. If only the override is selected, the action fails with the generic edit error instead of opening the dialog. The override should still be editable in that case.

The action reads two selections from the spot color panel: the spot color and the override. It checks only the override for null. It then always builds a new SpotColor from selectedColor and passes it to the dialog. With no spot color selected, that constructor is handed null. This probably throws. The catch block then shows the errEdit message and logs it, so the user gets a failure report for a perfectly valid selection. The override row on its own carries everything the edit is about.

I could add a second null check that shows the errNoSelection dialog for a missing spot color. That still refuses an edit that could go ahead, and it reuses a message about the wrong row. The better fix is to pass the spot color only when one is selected and always pass the override. The existing order stays as it is: spot color first, then override, both before setVisible. The header comment states that only the override is checked for null and that the dialog always receives a SpotColor, so it has to be rewritten to describe the new behaviour. The inline comment about ordering also needs a note on the optional spot color.

Edge cases: with no override selected, the early return and error dialog stay exactly as they are. With both rows selected, nothing changes. AddSpotColorOverrideDialog probably copes with an override set without a prior spot color, since it also serves for adding. That still has to be checked in the dialog. A test should cover two cases. First, no spot color with an override selected: the dialog opens with the override and no error is shown. Second, both rows selected: the dialog still gets both.

Example 1: selectedColor is null and selectedOverride is a row. Today, new SpotColor(null) probably throws, the errEdit dialog appears, the error is logged and the status is cleared. Afterwards, setSpotColor is skipped, setSpotColorOverride receives the row, and the dialog becomes visible. Example 2: both rows are present. Before and after, setSpotColor and then setSpotColorOverride are called, followed by setVisible(true).

@@ -1,9 +1,10 @@
 /*
  * Opens the spot color override dialog for the override selected in the spot color panel, together
- * with the currently selected spot color. Both selections are read first, but only the override is
- * checked for null, and an error dialog is shown when none is selected. The dialog receives a
- * SpotColor and a SpotColorOverride built from the two rows before it is made visible. Any failure
- * is reported in an error dialog and logged.
+ * with the currently selected spot color when there is one. Both selections are read first, and an
+ * error dialog is shown when no override is selected. The dialog receives a SpotColorOverride built
+ * from the override row, and also a SpotColor built from the spot color row when a spot color is
+ * selected; without one the override is edited on its own. Both are set before the dialog is made
+ * visible. Any failure is reported in an error dialog and logged.
  */
 package com.gardarix.itech.pt.gui.colorman.action;
 
@@ -47,9 +48,12 @@
 		try {
 			AddSpotColorOverrideDialog popup = new AddSpotColorOverrideDialog(ColorManager.getColorManager(),
 					getResource("title"), true);
-			// The spot color is set before the override, and both are set before setVisible, so
-			// the dialog has its data when it appears.
-			popup.setSpotColor(new SpotColor(selectedColor));
+			// The spot color, when one is selected, is set before the override, and both are set
+			// before setVisible, so the dialog has its data when it appears. Without a selected
+			// spot color the override is still opened for editing instead of failing.
+			if (selectedColor != null) {
+				popup.setSpotColor(new SpotColor(selectedColor));
+			}
 			popup.setSpotColorOverride(new SpotColorOverride(selectedOverride));
 			popup.setVisible(true);
 		} catch (Exception exc) {
